Voice recording has no way to cancel. Once the recorder is stopped, the recording is always encrypted and sent as a voice message whenever the output file exists and a playback path is set. A user who slides away or taps cancel mid-recording still gets the clip sent, and the temporary file stays on disk. Stopping a recording should optionally throw the clip away instead: release the recorder, remove the recorded file, clear the playback path and report that nothing was sent. Existing callers that only stop and send should behave exactly as they do today.

Right now the coroutine does one fixed job. It reads the playback path from `pathState` and the output file from `RecorderStore.recordingFile`, then stops the `MediaRecorder` inside a try block that swallows any failure and always releases it in the finally block. If the file exists and the path is non-null, it calls `ChatMediaScreens.encryptAndSendFile` with the "voice" kind, "audio/mp4" and "voice.m4a", and returns that call's result as a Boolean. Otherwise it returns false. Nothing in the constructor or in `invokeSuspend` lets the caller say "stop, but don't send".

That matters because a cancel action needs exactly the same teardown as a send. The recorder has to be stopped and released either way, or the microphone stays held. A caller that wants to cancel today would have to copy the stop/release logic somewhere else, or reach in and delete `RecorderStore.recordingFile` before starting this coroutine so the existence check fails. The second trick still leaves `pathState` pointing at a file that no longer exists. It also depends on when the file check runs relative to the stop. The natural place for the choice is this coroutine, which already owns the stop-then-act sequence.

I'll add a boolean `discard` field next to the other captured values. The existing seven-argument constructor stays with its exact signature and delegates to a new constructor that takes `discard` just before the `Continuation`. The existing Kotlin caller builds the lambda with seven arguments and casts it to a suspend function, so it keeps compiling and keeps sending. `create` must pass `this.discard` through. Otherwise the fresh instance that `invoke` builds would silently fall back to sending, which is the bug this option exists to avoid. I considered making `maxDuration` mean "discard" when it is zero or negative, but overloading an argument that goes to `encryptAndSendFile` would be fragile and unreadable at call sites.

In `invokeSuspend` the discard decision goes after the try/catch/finally, not before it. The recorder still has to be stopped and released first, and stopping finalizes the file, so deleting it afterwards avoids racing with the recorder's writes. The branch deletes `outputFile` if it is non-null and exists, sets `pathState` to null so the screen has no stale playback path, and returns false. Returning false keeps the meaning the caller already relies on, that the result says whether something was sent. A cancelled recording was not sent.

I'll reuse the same null and existence checks the send path uses on `outputFile` so a missing file is simply skipped. I won't check `playbackPath` in the discard branch. Even when the path is null, any file the recorder produced should still be cleaned up, and clearing an already-null state is harmless. If `File.delete` fails, I don't escalate. The coroutine already swallows stop failures rather than throwing, and a leftover temp file is not worth turning a cancel into an exception.

`RecorderStore.recordingFile` itself I'll leave alone. It is probably reassigned when the next recording starts, and I don't want to change shared state whose lifecycle is managed elsewhere. That is worth checking against how the recording is started, but deleting the file it names should at worst make a later existence check fail, and that check is already guarded.

Two comments need care. The one above the try block says a stop failure is caught "so the send step below still runs". With the new branch, the step after it is either send or discard, so I'll reword it. The class Javadoc says the coroutine stops and then sends. It has to mention that it can instead delete the recording and return false. The comment above the send condition stays true as written.

Take a concrete case. The file exists, `pathState` holds a non-null path, and encryption and upload succeed. Today the result is `true`, the file stays on disk, and `pathState` is unchanged. With the existing constructor the result is identical, since `discard` is false and the new branch is skipped. With the new constructor and `discard` true, the recorder is stopped and released the same way, the file is deleted, `pathState` becomes null, and the result is `false` without `encryptAndSendFile` ever being called.

Now a second case where the recorder is null, perhaps because recording never started. The try block does nothing and the finally block skips `release`. If `outputFile` is null, both today and with discard false the result is `false`. With discard true the result is also `false`, no deletion is attempted, and `pathState` is cleared.

Tests should pin down several things. The seven-argument constructor still sends. A discarding instance never calls the send helper, deletes an existing output file and nulls the path state. Discard with a null recorder or a missing file returns false without throwing. The instance produced by `create` keeps the discard flag, which is the easiest thing to lose in a coroutine that is always re-created on `invoke`.

@@ -18,7 +18,9 @@
 
 /**
  * Stops the voice recorder, then sends the recorded file encrypted as an m4a voice message and
- * returns whether sending succeeded.
+ * returns whether sending succeeded. When created with {@code discard} set, the recorder is still
+ * stopped and released, but the recorded file is deleted instead of sent, the playback path is
+ * cleared and the result is false.
  */
 public final class StopRecordingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -27,10 +29,18 @@
     public final String fileName;
     public final int maxDuration;
     public final MutableState pathState;
+    public final boolean discard;
 
     public StopRecordingCoroutine(Context context, MediaRecorder recorder, String folderName,
                                   String fileName, int maxDuration,
                                   MutableState pathState, Continuation completion) {
+        this(context, recorder, folderName, fileName, maxDuration, pathState, false, completion);
+    }
+
+    public StopRecordingCoroutine(Context context, MediaRecorder recorder, String folderName,
+                                  String fileName, int maxDuration,
+                                  MutableState pathState, boolean discard,
+                                  Continuation completion) {
         super(2, completion);
         this.context = context;
         this.recorder = recorder;
@@ -38,12 +48,13 @@
         this.fileName = fileName;
         this.maxDuration = maxDuration;
         this.pathState = pathState;
+        this.discard = discard;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         return new StopRecordingCoroutine(this.context, this.recorder, this.folderName,
-                this.fileName, this.maxDuration, this.pathState, completion);
+                this.fileName, this.maxDuration, this.pathState, this.discard, completion);
     }
 
     @Override
@@ -64,12 +75,13 @@
         String fileName = this.fileName;
         int maxDuration = this.maxDuration;
         MutableState pathState = this.pathState;
+        boolean discard = this.discard;
 
         String playbackPath = (String) pathState.getValue();
         File outputFile = RecorderStore.recordingFile;
 
-        // A failure while stopping is caught so the send step below still runs; the recorder is
-        // released either way.
+        // A failure while stopping is caught so the send or discard step below still runs; the
+        // recorder is released either way.
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.stop();
@@ -82,6 +94,16 @@
             }
         }
 
+        // A discarded recording is never sent: the output file is deleted once the recorder has
+        // let go of it, and the playback path is cleared so nothing points at the removed file.
+        if (discard) {
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            pathState.setValue(null);
+            return Boolean.valueOf(false);
+        }
+
         boolean playbackReady = false;
         // Sending needs both an existing output file and a non-null path state; otherwise the
         // result is false.
